Choosing a photo from the gallery can crash the game or fail for no clear reason on phones with good cameras. The picked image is decoded at its full resolution before it is saved. A modern photo of several thousand pixels per side takes tens of megabytes of heap. The game then only needs a modest picture, for example for an avatar.

Picked images larger than a sensible size should be reduced while they are read, keeping their proportions, and then saved as before. Smaller images and camera photos should come out exactly as they do today.

For any action other than "TakePhoto", `picture` opens the content URI returned by the picker and hands the stream straight to `BitmapFactory.decodeStream`. That call allocates every pixel of the source image. `onActivityResult` then compresses the result into `path`. The gallery can hold photos straight from the phone's own camera, which are routinely 4000 by 3000 or larger. As an ARGB_8888 bitmap, 4000 by 3000 is 4000 × 3000 × 4 = 48,000,000 bytes for one decode, before the compressor does its own work. On a device with a small per-app heap that is enough to throw an OutOfMemoryError.

An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` in `onActivityResult` does not catch it. The activity dies instead of telling Lua err 1. The camera path has no such problem: `ACTION_IMAGE_CAPTURE` without an output URI returns a small thumbnail in the "data" extra. The weakness belongs only to the picker branch, and so does the change.

The standard way to read a large image cheaply is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It reads only the header, fills in `outWidth` and `outHeight`, and allocates no pixels. From those sizes I choose an `inSampleSize`. In the second pass the decoder skips pixels while reading, so the large bitmap never exists in memory. Two alternatives suggest themselves. I could decode in full and call `Bitmap.createScaledBitmap`, but that still needs the full bitmap first, which is exactly what fails. I could catch the OutOfMemoryError, but that only turns a crash into an err 1 for a photo that could easily have been saved.

A content URI's stream cannot be rewound, so each pass opens its own stream from `getContentResolver().openInputStream(uri)`. I keep the existing try-with-resources style for both, and I read `data.getData()` once into a local `Uri`. That needs an import of `android.net.Uri`.

The limit is a constant, `MAX_SIDE`, set to 2048 pixels on the longest side. The sample size is the smallest power of two for which both width and height are at most `MAX_SIDE` times the sample. The loop starts at 1 and doubles while either side exceeds that product. I do the multiplication in long: otherwise a header claiming a width above 2^30 would overflow the product to a negative number and the loop would never stop. Powers of two are what the decoder honours most directly, so the chosen value is the value applied.

Two examples show the effect. A picked 4000 by 3000 photo today decodes to 4000 by 3000, the 48 MB bitmap above. With the new code, 4000 exceeds 2048 but not 4096, so the sample is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1920 by 1080 screenshot fits within 2048 on both sides, so the sample stays 1 and the saved file is as large as it is today. So only images above the limit change, and they keep their aspect ratio. The limit is a deliberate trade: it is large enough for anything the game shows and small enough to decode safely.

One edge case is a picked item that is not a decodable image. Today `decodeStream` returns null, and `picture(data).compress(...)` throws a NullPointerException. That is caught, logged, and reported to Lua as err 1. With the bounds pass, such an input leaves `outWidth` or `outHeight` at zero or below. I throw an IOException naming the URI instead. It lands in the same catch, so Lua still gets err 1 with an empty path, but the log now says what went wrong. The `picture` method already declares IOException, so its signature stays the same. The "TakePhoto" branch returns before any of this and is untouched. `onActivityResult`, the format choice and the finish logic also stay as they are.

The file's opening comment says a picked image is decoded from its content URI. I extend it to say it is scaled down past the limit, and I add one sentence to the class Javadoc, since callers in Lua will see smaller files for large picks. The callers in `GameHelper` pass "png" and "jpg" with a path and a Lua function. Nothing about those arguments changes, so every call keeps compiling and behaving the same for images within the limit.

A test should pin down three cases. A picked image larger than 2048 on one side must be saved with halved dimensions and err 0. An image within the limit must keep its exact size. An undecodable pick must still report err 1 with an empty path. The existing camera and cancelled-pick cases must keep passing unchanged. The sample-size rule itself is easy to check with a few boundary sizes: 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4097 gives 4.

@@ -3,7 +3,8 @@
  * on first creation, opens the camera for "TakePhoto" or the image picker for any other action.
  * onActivityResult turns the returned image into a Bitmap, compresses it to path, calls Lua and
  * finishes. A camera result arrives as the bitmap in the "data" extra, while a picked image is
- * decoded from its content URI.
+ * decoded from its content URI, scaled down by a power of two until neither side exceeds
+ * MAX_SIDE pixels, so that a large photo never has to be held at full size.
  */
 package com.game.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,11 +23,15 @@
 
 /**
  * Takes a photo ("TakePhoto") or picks one ("OpenPhotoGallery"), saves it at the given path as
- * png or jpg, and tells Lua: err 0 with the path, or err 1 when cancelled or failed.
+ * png or jpg, and tells Lua: err 0 with the path, or err 1 when cancelled or failed. A picked
+ * image longer than MAX_SIDE on either side is saved at a reduced size with the same proportions.
  */
 public class WebcamActivity extends Activity {
     private static final String TAG = "WebcamActivity";
     private static final int REQUEST_IMAGE = 1;
+    // Longest side, in pixels, that a picked image keeps; larger ones are decoded at a fraction
+    // of their size so a large photo cannot exhaust the heap.
+    private static final int MAX_SIDE = 2048;
 
     private String action;
     private String path;
@@ -81,8 +87,33 @@
         if ("TakePhoto".equals(action)) {
             return data.getParcelableExtra("data");
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, which gives the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read the size of " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // A content stream cannot be rewound, so the pixels come from a second stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_SIDE, or 1 when the
+     * image already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width > (long) MAX_SIDE * sample || height > (long) MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
